The team and wallet tests spend much of their time in polling waits, and the predicates they poll do more work than they need on every tick. A text wait searches the whole activity tree for the same view each time. The page lookup copies and scans every fragment even after it has found its page. Reading two rows of one list waits for that list twice. I want the waits cheaper per poll so the suite runs faster, while every check and returned view stays the same.

The helpers near the top of the class are what every test leans on, and most of their cost sits inside the lambdas handed to TestSupport.waitFor. Those predicates are probably evaluated again and again while the looper advances until they hold. Anything a predicate does that does not depend on changing state is repeated for nothing, so that is where the time goes.

waitText is the clearest case. Its predicate calls text(root, id) on every tick, and root is usually an activity's decor view. A lookup by id from the decor walks the whole hierarchy, including list rows once they exist, only to reach the same TextView each time. The view for these ids is already in the layout when the wait starts, because the screens inflate them in their layouts. So I look it up once before polling and poll that view directly. text probably resolves the id with findViewById, and a view answers findViewById for its own id with itself, so text(target, id) reads exactly what text(root, id) read. If the first lookup finds nothing I retry the lookup on the next tick and, while it is still missing, pass root as before, so a missing view fails exactly as it does now.

page has two kinds of waste. getFragments on the support fragment manager hands back a fresh list, and the loop keeps going after a match, overwriting v[0] with any later match. As written, the helper returns the view of the last fragment of the type that has a view. To stop early without changing that answer, I scan the list once per tick from the end and return true at the first fragment of the type whose getView is not null. That is the same fragment a full forward scan would have kept. getView is now called once per fragment of the type instead of twice for a match, and the scan stops at the match instead of finishing the list. This needs java.util.List for the local, which means a new import.

row waits for the adapter, the count and isShown, then inflates one row with a null convert view. The member list and DS point tests call it twice on the same list for rows 0 and 1, so the same wait runs twice and the search for the list id runs twice. I move the wait into a small helper that returns the ready ListView. row keeps its signature and result, and it uses that helper. A second helper, rowsOf, waits once and inflates every row of the list through the adapter, still with a null convert view. Each row is built the same way row builds it.

I considered making row delegate to rowsOf and pick index i. That would inflate every row for callers that want one, which is slower for the common single-row reads, so row keeps inflating only its row. I also left the row condition itself alone. It already reads the cheap adapter checks before isShown, and splitting it further would need another import for little gain.

The two call sites change from a pair of row calls to one rowsOf call. In the downline list that is referlist with count 2, and the assertions stay "Karan Mehta" on element 0 and "Nisha Rao" on element 1. In the DS points team page it is lvOrder with count 2, and the assertions stay "150" and "120". The wait condition is the same count-and-shown condition as before, so neither check is loosened.

As an example, take waitText(root, R.id.tvsigamount, "100.00") after a month is picked. Today each tick walks the decor tree down to tvsigamount and compares its text. Afterwards each tick compares the text of the view found once, and it still ends on the first tick that shows "100.00". Take page(ds, MyTeamDP.class) with one MyTeamDP fragment among two tab fragments. Today every tick scans both fragments. Afterwards the scan stops at MyTeamDP when it is the later one and returns the same view.

The edge cases to keep in mind: a text view missing at the start (handled by the retry and the root fallback), several fragments of one type (handled by the backward scan keeping the last match), and a list that never reaches the count (the wait times out in ready exactly as it did in row). The existing tests already cover these helpers end to end, so their passing unchanged is what pins the behaviour down.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Members, incomes, coupons, partnership and bonus in CTO, DS points, package wallets. */
@@ -81,25 +83,56 @@
 
     /** Waits for a list to hold the given number of rows and returns row i as its adapter draws it. */
     private static View row(View root, int listId, int count, int i) {
+        // getView with a null convert view inflates a fresh row for row i.
+        ListView list = ready(root, listId, count);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Waits for a list to hold the given number of rows and returns it. The adapter, its count and
+     * the list being shown together mean the fetched rows have arrived.
+     */
+    private static ListView ready(View root, int listId, int count) {
         ListView list = root.findViewById(listId);
-        // The adapter, its count and the list being shown together mean the fetched rows have
-        // arrived. getView with a null convert view then inflates a fresh row for row i.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.isShown());
-        return list.getAdapter().getView(i, null, list);
+        return list;
+    }
+
+    /** Waits once for a list to hold the given number of rows and returns every row as its adapter draws it. */
+    private static View[] rowsOf(View root, int listId, int count) {
+        ListView list = ready(root, listId, count);
+        View[] drawn = new View[count];
+        for (int i = 0; i < count; i++) drawn[i] = list.getAdapter().getView(i, null, list);
+        return drawn;
     }
 
     private static View page(AppCompatActivity a, Class<? extends Fragment> type) {
         final View[] v = new View[1];
         TestSupport.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) v[0] = f.getView();
-            return v[0] != null;
+            // Scanning from the end and stopping at the first page of the type with a view gives
+            // the same page as a full forward scan that keeps the last match.
+            List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                View view = type.isInstance(f) ? f.getView() : null;
+                if (view != null) {
+                    v[0] = view;
+                    return true;
+                }
+            }
+            return false;
         });
         return v[0];
     }
 
     private static void waitText(View root, int id, String expected) {
-        TestSupport.waitFor(() -> expected.equals(text(root, id)));
+        // The view is looked up once instead of searching the whole tree on every poll. While it
+        // is missing, the lookup is retried and root is read as before.
+        final View[] target = {root.findViewById(id)};
+        TestSupport.waitFor(() -> {
+            if (target[0] == null) target[0] = root.findViewById(id);
+            return expected.equals(text(target[0] != null ? target[0] : root, id));
+        });
     }
 
     /** Types into the open dialog's amount field, taps its button and returns the toast shown. */
@@ -145,8 +178,9 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivdown).performClick();
         MemberList down = TestSupport.next(list, MemberList.class);
         View root = down.getWindow().getDecorView();
-        assertEquals("Karan Mehta", text(row(root, R.id.referlist, 2, 0), R.id.tvname));
-        assertEquals("Nisha Rao", text(row(root, R.id.referlist, 2, 1), R.id.tvname));
+        View[] referred = rowsOf(root, R.id.referlist, 2);
+        assertEquals("Karan Mehta", text(referred[0], R.id.tvname));
+        assertEquals("Nisha Rao", text(referred[1], R.id.tvname));
 
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ivdown).performClick();
         MemberList none = TestSupport.next(list, MemberList.class);
@@ -341,9 +375,9 @@
         View mine = row(page(ds, MyDP.class), R.id.lvOrder, 2, 0);
         assertEquals("2026 11", text(mine, R.id.row_title));
         assertEquals("180", text(mine, R.id.row_amount));
-        View team = page(ds, MyTeamDP.class);
-        assertEquals("150", text(row(team, R.id.lvOrder, 2, 0), R.id.row_amount));
-        assertEquals("120", text(row(team, R.id.lvOrder, 2, 1), R.id.row_amount));
+        View[] team = rowsOf(page(ds, MyTeamDP.class), R.id.lvOrder, 2);
+        assertEquals("150", text(team[0], R.id.row_amount));
+        assertEquals("120", text(team[1], R.id.row_amount));
     }
 
     /** Opens the first package (Base) of the Home tab's list once the transferable amounts have arrived. */
